The launcher can tell the system that its desktop has come into view, but it has no way to say that the desktop has gone out of view. The state-changed broadcast always reports the desktop as shown, so a receiver that tracks the desktop's visibility can never learn that another screen has covered it or that the launcher has gone to the background. Screens need a matching way to report the hidden state through the same broadcast, with the same support check. Reporting the shown state must keep working exactly as it does today.

Today `sendDesktopShowBroadcast` checks `CompatUtils.isDesktopBroadcastSupported()`. If support is reported, it builds an Intent for the launcher STATE_CHANGED action, puts `desktopShow` as true and `desktopShowChanged` as true, and sends it through the given Context. Its own comment says that both extras are always true. The `desktopShow` extra is a boolean, so it can carry either value. The class only ever sends one of them.

That is the gap. A receiver that reacts to this broadcast gets "shown" again and again and never the opposite. Whatever it does when the launcher desktop appears, it has no signal to undo. Callers that want to report the desktop going away, for instance from a pause or when another screen opens on top, have nothing to call. They would have to rebuild the Intent by hand and duplicate the action string, both extra keys and the support check.

The request is to report the hidden state, and the natural place for it is next to the existing method. One way would be to give `sendDesktopShowBroadcast` a boolean parameter. But that changes a public signature other code may call, and a method named "Show" that can report hidden reads badly. The other obvious option is a second method that copies the whole body with `false`. That would duplicate the Intent construction and invite the two copies to drift apart.

So I move the body into one method that takes the state, `sendDesktopStateBroadcast(Context, boolean shown)`. Both named entry points delegate to it: `sendDesktopShowBroadcast` passes true and the new `sendDesktopHideBroadcast` passes false. I make the shared method public as well. A caller that already holds a boolean, such as a window-focus or visibility callback, can then pass it straight through instead of branching between the two named methods.

The shared method keeps everything else as it is. It keeps the same support check, the same action string and the same `desktopShowChanged` extra set to true. Only `desktopShow` now carries the passed value. I leave `desktopShowChanged` as always true. The receiver may rest on that extra, and I have no basis to change its meaning. Each call already reports a transition that the caller decided to announce. Turning it into tracked state would change what existing show broadcasts carry, and that is not what is asked.

Take the example of calling `sendDesktopShowBroadcast(context)` on a device where the broadcast is supported. Before, this sends the STATE_CHANGED intent with `desktopShow` true and `desktopShowChanged` true. After, it goes through `sendDesktopStateBroadcast(context, true)`, which builds the same intent with the same two extras. Nothing a receiver sees changes. On a device where `isDesktopBroadcastSupported()` returns false, nothing is sent before or after.

Now a call to `sendDesktopHideBroadcast(context)` on a supported device. Before, this is impossible. The nearest call available sends `desktopShow` true, which is the wrong message. After, it sends the same action with `desktopShow` false and `desktopShowChanged` true. On an unsupported device it sends nothing, like the show call, because both run through the one guarded method.

The comment inside the method said both extras were set to true, and that is no longer correct for the shared body. I rewrite it to say that `desktopShow` carries the given state and `desktopShowChanged` stays true. I give each of the three methods a short Javadoc in the same style as `applySystemUi`, so callers know which one to pick. The file's header comment speaks of "a launcher-state broadcast". I extend it to say that the broadcast reports the desktop as either shown or hidden, so the summary matches what the class now offers.

The rest of the class is not touched: the transparency flag lookup, `setTransparentBackground`, `applySystemUi` and `setSystemUiFlag` are unchanged. The known callers use `setTransparentBackground` and `applySystemUi` on an activity's window. They compile and behave exactly as before. Existing callers of `sendDesktopShowBroadcast` keep the same signature and the same broadcast contents. Wiring the hide call into the launcher's lifecycle, probably from the activity's pause or stop, is a separate step for the screen that owns that lifecycle. It does not belong in this helper.

On edge cases: the methods do not remember what was last sent. Two hide calls in a row send two hide broadcasts, just as two show calls do today. I think that is right for a thin helper. Deduplicating would mean static state that outlives activities and could fall out of sync with the receiver after a process restart. The Context is used only to send the broadcast, as before, so an application context works as well as an activity.

A test should pin three things with a mocked or captured `sendBroadcast`. The show method must send the STATE_CHANGED action with `desktopShow` true and `desktopShowChanged` true. The hide method must send the same action with `desktopShow` false and `desktopShowChanged` true. When `CompatUtils.isDesktopBroadcastSupported()` returns false, neither method may send anything. A fourth case could check that `sendDesktopStateBroadcast` with true produces an intent equal in extras to the one from `sendDesktopShowBroadcast`, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Applies system UI appearance settings: a transparency flag read by reflection from View,
- * translucent bar window flags chosen by LauncherPrefs, and a launcher-state broadcast.
+ * translucent bar window flags chosen by LauncherPrefs, and a launcher-state broadcast
+ * that reports the desktop as either shown or hidden.
  * getTransparentFlag picks the field name that matches the device's shared libraries. It returns
  * null when View has no such int field, and the callers then skip the flag or report false.
  */
@@ -46,11 +47,30 @@
         }
     }
 
+    /**
+     * Tells the system that the launcher desktop has come into view.
+     */
     public static final void sendDesktopShowBroadcast(Context context) {
-        // Sent only when CompatUtils reports support, with both extras set to true.
+        sendDesktopStateBroadcast(context, true);
+    }
+
+    /**
+     * Tells the system that the launcher desktop has gone out of view, for instance when
+     * another screen is opened on top of it or the launcher is paused.
+     */
+    public static final void sendDesktopHideBroadcast(Context context) {
+        sendDesktopStateBroadcast(context, false);
+    }
+
+    /**
+     * Sends the launcher-state broadcast with desktopShow set to the given state.
+     */
+    public static final void sendDesktopStateBroadcast(Context context, boolean shown) {
+        // Sent only when CompatUtils reports support; desktopShow carries the given state and
+        // desktopShowChanged is always true.
         if (CompatUtils.isDesktopBroadcastSupported()) {
             Intent intent = new Intent("yulong.intent.action.launcher.STATE_CHANGED");
-            intent.putExtra("desktopShow", true);
+            intent.putExtra("desktopShow", shown);
             intent.putExtra("desktopShowChanged", true);
             context.sendBroadcast(intent);
         }
